IndustryAnalysisViewModel ignores a change of ticker once a tab has loaded: calling switchTab again with another industry's ticker sends no request, so the cards keep the previous industry's figures. Each tab should show the ticker last asked for, while repeat visits for the same ticker still reuse what is loaded.

switchTab takes a ticker, but the guard that decides whether to load never looks at it. The loaded set holds only aspect indices, and the method returns as soon as loaded.add(index) gives false. Whichever ticker first marks an aspect therefore blocks every later ticker for that aspect. IndustryAnalysisFragment obtains the ViewModel through viewModels, so one instance serves the fragment for its whole life. Whether the fragment ever changes its ticker still has to be checked, but the method's signature invites it, and the result would be wrong figures with no sign of failure.

Take switchTab(0, "A") followed by switchTab(0, "B"). Today the first call adds 0 and requests A, while the second finds 0 present and returns, so the funds cards stay on A. With the ticker remembered, the second call sees that "B" differs from "A" and empties loaded. The add then succeeds and B is requested. A third call, switchTab(0, "B"), still returns early, as it does now.

Storing ticker and index pairs in loaded looks simpler, but it fails when the user goes from A to B and back to A. The pair for A would still be present, so nothing would load and the cards would stay on B. Since each aspect has only one set of cards, the marks should describe a single current ticker and be dropped together when it changes. Pending requests have to go as well, because a late answer for A could otherwise overwrite B, so I clear disposables at the same moment. Clearing a CompositeDisposable, unlike disposing it, leaves it usable for the next request.

On the very first call the remembered ticker is null, so the reset runs on empty collections and does no harm. A callback already running when the ticker changes may still finish, but that window is narrow and the new response normally replaces its values. Until that response arrives, the cards keep their old values. The comments that say an aspect loads once need the ticker added. A test should pin down one request for A then A, two for A then B, three for A, B, A, and no delivery from a pending A request after B is asked for.

@@ -29,8 +29,9 @@
  * 行业分析 of an industry (行业轮动), one aspect per tab: 资金面 (net inflow reading and the flow
  * against the industry index), 技术面 (technical reading with its long / short signals, the rise
  * and fall of the constituents and the industry against 沪深300) and 基本面 (profit, ROE and
- * derivative readings, research coverage, announcement events). Each aspect loads once; a failed
- * load posts null so the cards show no data, and is tried again on the next visit.
+ * derivative readings, research coverage, announcement events). Each aspect loads once for the
+ * current ticker, and again after the ticker changes; a failed load posts null so the cards show
+ * no data, and is tried again on the next visit.
  */
 class IndustryAnalysisViewModel : ViewModel() {
 
@@ -41,6 +42,10 @@
      * the io callbacks remove entries off the main thread.
      */
     private val loaded = HashSet<Int>()
+    /**
+     * The ticker that the entries of loaded belong to, null before the first load.
+     */
+    private var loadedTicker: String? = null
 
     // ----- 资金面 -----
     val fundsTableResource = MutableLiveData<List<String>?>()
@@ -61,13 +66,21 @@
     val eventReviewResource = MutableLiveData<Map<String, Int>?>()
 
     /**
-     * Loads the aspect of the tab (0 资金面, 1 技术面, 2 基本面) unless it is already loaded.
+     * Loads the aspect of the tab (0 资金面, 1 技术面, 2 基本面) unless it is already loaded for
+     * this ticker.
      */
     fun switchTab(tab: Int, ticker: String) {
         // An out-of-range tab, such as 5 or -1, falls back to the funds aspect, so index is then
         // 0.
         val aspect = ASPECTS.getOrElse(tab) { ASPECTS[0] }
         val index = ASPECTS.indexOf(aspect)
+        // A new ticker makes every mark stale. Pending requests are disposed as well, so a late
+        // result of the old ticker does not overwrite the new one.
+        if (ticker != loadedTicker) {
+            loadedTicker = ticker
+            disposables.clear()
+            synchronized(loaded) { loaded.clear() }
+        }
         // add returns false when the index is already present, which stops a second request while
         // one is pending or done.
         if (!synchronized(loaded) { loaded.add(index) }) return
